Screens that use the game spinner can pick the row background, but the text colours are fixed: the theme colour for the current entry and gray for the others. On a background where those read poorly, a screen can do nothing about it. Let a screen choose both text colours for its own spinner, while screens that choose nothing keep today's look.

The adapter treats the two halves of a row's look differently. The background is an option: setBgResId stores whatever resource the screen passes, with R.color.alpha as the default. The text colours are not. color1 and color2 are private, they are resolved once in the constructor, and there is no way to replace them afterwards. That matters because the two belong together: theme-coloured and gray text may read well on one background and badly on another. EditViewPointActivity already swaps the background for a white one before it fills the list, so per-screen styling is a real use of this class.

I want a setter that sits beside setBgResId and takes two colour resource ids, one for the current entry and one for the rest. Resource ids fit better than raw colour ints because the neighbouring setter takes one, and a class where one setter wants an id and the next wants an ARGB value invites mistakes. Extra constructor parameters would also work, but the background is already configured through a setter, and a second constructor would split the styling over two mechanisms. Taking both colours in one call makes the caller think about the contrast between them, since that contrast is all that marks the selection.

The setter resolves the ids immediately and writes into color1 and color2, so whatever reads those fields needs no new condition. Like setBgResId, it does not redraw. The expected order is to style first and call setData next, and setData notifies anyway. A screen that restyles a spinner already on display sees the new colours only when rows are next bound, which the comment on the setter has to say, just as the background setter does.

Take four games with currIndex 2. At present row 2 is in the theme colour and rows 0, 1 and 3 are gray, whatever the background. If a screen passes R.color.color_white_ffffff for the current entry and R.color.second_theme_color for the rest, row 2 becomes white and the other three take the theme colour. If it passes nothing, the result is the same as now. With currIndex 7 on the same four games nothing is highlighted: today every row is gray, and after the call every row has the second colour. The missing range check on the index is deliberate and documented, so I leave it alone.

Three comments state the fixed colours as fact: the class summary, the remark that an outside index leaves every row gray, and the one saying the colours are resolved once in the constructor. All of them have to describe defaults instead. A test should pin down that an adapter without the call still binds theme colour and gray, that after the call the current row and another row get the two given colours in the right order, and that an index outside the list gives every row the second one.

@@ -1,8 +1,9 @@
 /*
- * Lists GameInfo names for a spinner. The entry at currIndex is coloured with the theme colour and
- * all others are gray. A top divider shows only on the first row, and every row background uses
- * the resource from setBgResId, which is R.color.alpha by default. setData replaces the list and
- * the selection together, while setCurrRound moves only the selection.
+ * Lists GameInfo names for a spinner. By default the entry at currIndex is coloured with the theme
+ * colour and all others are gray; setTextColorResIds replaces both colours. A top divider shows
+ * only on the first row, and every row background uses the resource from setBgResId, which is
+ * R.color.alpha by default. setData replaces the list and the selection together, while
+ * setCurrRound moves only the selection.
  */
 package app.adapter3;
 
@@ -32,12 +33,12 @@
     private LayoutInflater mInflater;
     /**
      * Position of the highlighted entry. It has no range check, so an index outside the list
-     * highlights nothing and every row stays gray.
+     * highlights nothing and every row gets color2.
      */
     private int currIndex = 0;
     /**
-     * Resolved once from resources in the constructor: color1 is for the current entry and color2
-     * for the rest.
+     * Text colours, already resolved from resources: color1 is for the current entry and color2
+     * for the rest. The constructor sets the defaults and setTextColorResIds replaces them.
      */
     private int color1 = 0, color2 = 0;
     private int bgResId;
@@ -67,6 +68,18 @@
     public void setBgResId(int resId) {
         // Does not redraw, so the new background applies only when rows are next bound.
         this.bgResId = resId;
+    }
+
+    /**
+     * Replaces the default text colours, for example to suit the background from setBgResId.
+     *
+     * @param currResId  colour resource for the current entry
+     * @param otherResId colour resource for all other entries
+     */
+    public void setTextColorResIds(int currResId, int otherResId) {
+        // Does not redraw, like setBgResId, so call it before setData.
+        color1 = context.getResources().getColor(currResId);
+        color2 = context.getResources().getColor(otherResId);
     }
 
     @Override
